Some download results vanish without a trace. A progress update that arrives without its progress value, or a result with a code the receiver does not know, reaches no listener and leaves nothing in the device log, so a stuck download screen is hard to diagnose. Each such result should leave a warning identifying the download, without exposing urls or file names. Listener callbacks must stay as they are.

The receiver has two silent exits. In case 8344, a Bundle that lacks the progress key hits a bare break, so the listener hears nothing. The switch also ends after case 8204 with no default branch, so an unlisted code falls straight through, as the header comment admits. RemoteSearchFragment builds this receiver and puts it into an intent as an extra, so the sender sits on the far side of that intent. If the two ends disagree about a code or a key, the only symptom is a screen that stops moving.

I want a warning at exactly those two exits and nowhere else. Logging every result on entry would also cover them, but progress updates probably arrive often, and the useful lines would drown among healthy ones. Throwing is out of the question, since a result that is harmlessly ignored today would then crash the app. Warning level fits: something was lost, yet the receiver carries on. Android's own Log class is enough, with the class name as the tag so the output can be filtered.

The message has to say which download was affected, so it carries the result code, a short reason, the playlist id and the download id. Printing the whole Bundle would be less work, but results can hold a url or a file name, and those do not belong in a device log. The ids need some care too. The neighbouring cancel case reads the download id with a default of 0, which is fine for a callback but misleading in a diagnostic, because a reader could not tell a missing id from a real 0. I therefore check whether the key is present and write "not sent" when it is absent.

Take code 8344 with playlist id 12, download id 7 and no progress value. Today it breaks out with no output at all. Afterwards it still breaks out with no callback, but the log holds "Ignored result 8344 (no progress value), playlist id 12, download id 7". Code 9000 with an empty Bundle matches no case and disappears today; it will give "Ignored result 9000 (unknown result code), playlist id not sent, download id not sent". If a sender keeps omitting the progress value, there will be one warning per update, which I accept because each one really is a lost update.

Two comments need to follow the behaviour: the header sentence about unlisted codes and the one above the progress check. A test should send both example results and assert that no listener method is called and that one warning with the expected text appears. It should also send a download id of 0 explicitly and see 0 rather than "not sent", and confirm that a url placed in an unknown result stays out of the message. Code 8204 is worth a check as well: it must still call onPlayerError and log nothing, since its break keeps it out of the new default branch.

@@ -4,7 +4,7 @@
  * reads the extra values that code carries under keys resolved through StringResolver with the
  * stored Context, and passes them to the matching listener method. Callbacks run where
  * ResultReceiver delivers them, on the Handler given to the constructor. Result codes not listed
- * in the switch are ignored without any callback.
+ * in the switch reach no callback and are only logged as a warning.
  */
 package com.zenrorio.lfm;
 
@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.io.File;
 
 public class DownloadReceiver extends ResultReceiver {
+    private static final String TAG = "DownloadReceiver";
+
     /**
      * Used only to resolve the Bundle key strings, so it must stay valid for as long as results
      * can still arrive.
@@ -131,8 +134,10 @@
                 listener.OnCancelled(playlistId, resultData.getInt(StringResolver.get(context, R.string.MindanaoEliminationWashington), 0));
                 break;
             case 8344:
-                // Without a progress value the update is dropped and no callback is made.
+                // Without a progress value the update is dropped with a warning and no callback is
+                // made.
                 if (!resultData.containsKey(StringResolver.get(context, R.string.GloballyDailyHindubuddhistDevelopmentedit))) {
+                    logIgnoredResult(resultCode, resultData, "no progress value");
                     break;
                 }
 
@@ -191,6 +196,27 @@
             case 8204:
                 listener.onPlayerError();
                 break;
+            default:
+                logIgnoredResult(resultCode, resultData, "unknown result code");
+                break;
         }
     }
+
+    /**
+     * Warns about a result that reaches no listener method. Only the result code and the ids are
+     * written, never a url or file name the result may carry.
+     */
+    private void logIgnoredResult(int resultCode, Bundle resultData, String reason) {
+        Log.w(TAG, "Ignored result " + resultCode + " (" + reason + "), playlist id "
+                + describeId(resultData, StringResolver.get(context, R.string.FactorsFlatterParis))
+                + ", download id "
+                + describeId(resultData, StringResolver.get(context, R.string.MindanaoEliminationWashington)));
+    }
+
+    /**
+     * Tells an id that was never sent apart from a real 0, which getInt alone cannot do.
+     */
+    private static String describeId(Bundle resultData, String key) {
+        return resultData.containsKey(key) ? String.valueOf(resultData.getInt(key)) : "not sent";
+    }
 }
